When outside code asks a team name card to take focus and the request is refused, nothing happens and nothing is reported. On a TV screen this leaves the remote on the wrong item. A refusal should appear in logcat with enough view state to explain it.

`requestFocus()` in the view holder calls `rowTextBinding.tv.requestFocus()` and drops the Boolean that the platform returns. That Boolean is the only direct sign that the view refused focus. Because the function returns `Unit`, a caller cannot tell a refusal from a success either. The result on screen is a highlight that does not move, with no trace of which card was asked or why it refused.

I want the diagnostic here rather than at the call sites, because this function has both the result and the view. Returning the Boolean would push the reporting onto every caller, so I keep the `Unit` signature and log a warning only when the result is false. A successful request stays silent, so normal navigation adds no noise, and the message string is built only after a refusal.

The message should carry the state that the platform checks before it grants focus: whether the text view is focusable, focusable in touch mode, enabled, shown and non-zero in size, and whether the window is in touch mode. I also include `isFocusable` of the root, because the request goes to the text view while the focusable part of a card is probably the root. Seeing both values side by side makes that mismatch obvious. An ancestor that blocks descendant focus is not covered directly, but a refusal with otherwise healthy values points towards it.

Take a card with the text `Home` whose text view is not focusable while its root is. Today the call returns and logcat stays empty. With the warning, logcat shows `Focus refused for card 'Home'` followed by `focusable=false` and `rootFocusable=true`. If the text view is focusable and accepts the request, both versions log nothing. A test should pin down one warning under the `TeamNameCardPresenter` tag for a refusal and none for a success.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,10 +105,25 @@
         }
 
         /**
-         * Lets code outside the presenter move focus to this card's text view.
+         * Lets code outside the presenter move focus to this card's text view. A refused request
+         * is logged together with the view state that may explain it.
          */
         fun requestFocus() {
-            rowTextBinding.tv.requestFocus()
+            val tv = rowTextBinding.tv
+            if (!tv.requestFocus()) {
+                Log.w(
+                    TAG,
+                    "Focus refused for card '${tv.text}': focusable=${tv.isFocusable}, " +
+                        "focusableInTouchMode=${tv.isFocusableInTouchMode}, " +
+                        "inTouchMode=${tv.isInTouchMode}, enabled=${tv.isEnabled}, " +
+                        "shown=${tv.isShown}, size=${tv.width}x${tv.height}, " +
+                        "rootFocusable=${rowTextBinding.root.isFocusable}"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "TeamNameCardPresenter"
+    }
 }
